FontLoadTask spells out the same builder preparation twice in invokeMethod, once before each of the two message setters, so the two stretches can drift apart and hide how little the method really does. The map keys that carry results from one run to the next are also bare numbers, written once where they are read and again where they are stored, with nothing tying the two together. Please tidy this so that each rule is stated in one place. The message contents, the stored map entries, the locking and the failure behaviour must all stay as they are.

The method does a small job: it passes two stored longs to the reflected call, puts two of the results back into the map, and sets the other two on the message. Most of its length, though, is the synchronized block. There the sequence of testing isBuilt, calling copyOnWrite, clearing the flag and casting the instance to SignalsMessage appears twice, differing only in the local names builder and builder1 and in the setter that follows. A reader has to compare the two stretches to be sure they match, and anyone adjusting one must remember the other.

The keys have a milder form of the same problem. The array conf is built from getValue(1) and getValue(2), and a few lines later values.put(1, result[1]) and values.put(2, result[3]) feed the next run. The agreement between reading and writing matters, because a mismatch would compile and quietly hand the wrong number to the reflected method. The literals also sit beside array indexes, so the 1 in the first put means a key in one argument and a position in the other. Named constants for the two keys separate those meanings, and I leave the result indexes as literals because each is used only once.

For the builder I want one private method, writableMessage, that does the check and returns the cast instance, ready for a setter. I considered checking once at the top of the block and calling both setters on the same message, which would be shorter still. The present code deliberately looks at isBuilt again before the second setter and reads this.builder and its instance afresh. Collapsing that would rest on the first setter never affecting the flag or the instance, which I would have to confirm elsewhere. Calling the helper once per setter keeps both checks and needs no such assumption.

Take a run where the map holds neither key, the builder is marked as built, and the method returns {10, 20, 30, 40}. Today conf holds Long.MIN_VALUE twice, the map ends with 20 under key 1 and 40 under key 2, copyOnWrite runs before the first setter, and the setters receive 10 and 30. With the new lines conf is the same, FIRST_KEY and SECOND_KEY are the same ints and box to the same Integer keys, and the first writableMessage call does the copying and clears the flag. The second call tests the flag again, as the second check does now, and the setters still receive 10 and 30.

A short result is worth following too, since failure must not shift. With {10, 20}, the present lines store 20 under key 1 and then fail on result[2] with an ArrayIndexOutOfBoundsException, before key 2 is written and before the lock is taken. I could drop the two locals and read result[0] and result[2] directly in the setter calls, but then the same input would fail on index 3 instead. So the locals and the order of the reads stay put.

Locking needs some care, because the helper touches the builder without taking the lock itself. Both calls sit inside the existing synchronized block on this.builder, and the helper's comment says the lock must be held. Since it is private, no outside caller can skip that rule. The comment above the block currently describes the copying step in detail, so that description moves to the helper, and what remains explains why the helper is asked twice.

A test should pin down the four-element case with the builder marked as built and again unmarked, checking both message values, both map entries and that isBuilt is false afterwards. A second run on the same map should pass 20 and 40 to the reflected method, which proves that the read and write keys still agree. The two-element case is a useful third, showing key 1 updated, key 2 untouched and the message unset.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class FontLoadTask extends ReflectionTask {
+    // Keys in the shared map for the two results that one run leaves for the next
+    private static final int FIRST_KEY = 1;
+    private static final int SECOND_KEY = 2;
+
     public final Map values;
     public final View anchorView;
 
@@ -19,29 +23,19 @@
     @Override
     public final void invokeMethod() throws IllegalAccessException, InvocationTargetException {
         // Keys missing from the map are passed as Long.MIN_VALUE by getValue.
-        long[] conf = {getValue(1), getValue(2)};
+        long[] conf = {getValue(FIRST_KEY), getValue(SECOND_KEY)};
         // The receiver is null, so the method is called as a static; the result must hold at least
         // four longs.
         long[] result = (long[]) method.invoke(null, conf, environment.context, anchorView);
         long tempVideoSelectedTime = result[0];
-        values.put(1, result[1]);
+        values.put(FIRST_KEY, result[1]);
         long tempVideoFreezeTime = result[2];
-        values.put(2, result[3]);
-        // Under the builder lock, a builder marked as built goes through copyOnWrite and is
-        // unmarked before each setter; the check runs again before the second setter.
+        values.put(SECOND_KEY, result[3]);
+        // Both setters run under the builder lock. The message is fetched anew for the second one,
+        // so that the built mark is checked before each setter.
         synchronized (this.builder) {
-            MessageBuilder builder = this.builder;
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            SignalsMessage.setFirstValue((SignalsMessage) builder.instance, tempVideoSelectedTime);
-            MessageBuilder builder1 = this.builder;
-            if (builder1.isBuilt) {
-                builder1.copyOnWrite();
-                builder1.isBuilt = false;
-            }
-            SignalsMessage.setSecondValue((SignalsMessage) builder1.instance, tempVideoFreezeTime);
+            SignalsMessage.setFirstValue(writableMessage(), tempVideoSelectedTime);
+            SignalsMessage.setSecondValue(writableMessage(), tempVideoFreezeTime);
         }
     }
 
@@ -49,6 +43,17 @@
         super(response, "nPgtvuonjnkWdghv0SijHg6/i9Y34D7EpYJU2u9rcQe20YVAO3kNDyZXdnFoabyE", "8k8YzM5wR7o+JxVSif6W3gUExnUXRa+1SaNfeXoc/KI=", request, t, 85);
         this.values = values;
         this.anchorView = anchorView;
+    }
+
+    // Returns the message under construction, ready for a setter. A builder marked as built goes
+    // through copyOnWrite and is unmarked first. The caller must hold the builder lock.
+    private SignalsMessage writableMessage() {
+        MessageBuilder builder = this.builder;
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (SignalsMessage) builder.instance;
     }
 
     public final long getValue(int index) {
